When the feedback service is started again while a send is still running, the same feedback can be sent twice. The first send to finish also stops the service, even if the other is still working, so the later outcome never reaches the user. Overlapping starts should send each feedback successfully only once, and the service should stay up until the latest start has its result.

Every call to onStartCommand creates its own CoroutineScope and launches a send at once, with no regard for a send already in flight. Each coroutine reads FeedbackConfig.currentFeedbackId() for itself, so two starts close together pick up the same id and both hand it to the repository. Each coroutine then writes the shared sendResult and calls stopSelf() without an id, which stops the service whatever else has been started. FeedbackReceiver builds an Intent for this service, so starts do not come from a single place, and an overlap is possible.

Take two starts, 1 and 2, while the current id is 5. Today both coroutines call sendFeedback(5), and whichever finishes first stops the service. Now suppose start 1 sends 5 and start 2 arrives after the current id has become 6. If 5 finishes first with SUCCESS, the service stops and onDestroy reads that SUCCESS while 6 is still on its way. If 6 then ends in RETRY, the value lands in a field that is most likely never read again, and the user hears nothing about it.

The simplest guard would be to ignore a start while a send is active, but that would drop feedback 6 altogether. I prefer to chain the sends: each start remembers the previous Job and joins it before sending. onStartCommand runs on the main thread, so reading and replacing sendJob there needs no lock, and the order follows the starts. A Mutex would also keep sends apart, but two coroutines launched on Dispatchers.IO could reach it in the wrong order. Stopping with stopSelf(startId) completes this, because the platform ignores an id that is not the most recent start.

Chaining alone would still send 5 twice in sequence, so the instance also remembers the id of its last successful send. With both starts on 5, the second finds the id already sent and returns SUCCESS without calling the repository, and stopSelf(2) ends the service. With 5 and then 6, the first SUCCESS leaves the service running, 6 goes out afterwards, and sendResult holds the outcome for 6. If the first attempt at 5 gives RETRY or FAILURE, nothing is remembered and the second start tries 5 again, which is reasonable for an id that has not gone through. The remembered id is only ever compared for equality, so I keep it as Any? and do not tie the field to a particular id type.

One limit remains: when 5 fails and 6 succeeds, only the result for 6 is left in sendResult, since the field holds a single outcome. Tests should use a repository fake that suspends until released. They should pin down one repository call for two starts on the same id that succeeds, two calls when the first attempt returns RETRY, and no stop after start 1 while start 2 is pending. A single start should still send once and stop.

@@ -27,6 +27,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SendFeedbackForegroundService : Service() {
@@ -43,6 +44,16 @@
      * destroyed before a result arrives.
      */
     private var sendResult = FeedbackSendResult.INTITAL
+    /**
+     * The send begun by the latest start command, which the next start waits for. Used only on
+     * the main thread.
+     */
+    private var sendJob: Job? = null
+    /**
+     * Id of the last feedback this instance sent successfully, or null if there is none. Only
+     * compared for equality.
+     */
+    private var sentFeedbackId: Any? = null
     /**
      * Shared by all three notifications, so each one posted replaces the previous one.
      */
@@ -62,19 +73,21 @@
     }
 
     /**
-     * Sends the pending feedback in the background and stops the service once it has a result.
-     * The method returns START_STICKY.
+     * Sends the pending feedback in the background, after any send begun by an earlier start, and
+     * stops the service once the latest start has a result. The method returns START_STICKY.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Each start command gets a new scope, so two starts send the same current feedback id
-        // twice.
+        // Sends run one after another in start order, so sendResult ends up holding the result
+        // of the latest start.
+        val previousJob = sendJob
         val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch {
+        sendJob = scope.launch {
+            previousJob?.join()
             sendResult = sendFeedback()
-            // sendFeedback returns only these three values, so the service stops after every
-            // attempt.
+            // sendFeedback returns only these three values. Stopping by startId has no effect
+            // when a newer start has arrived; that start stops the service instead.
             if (sendResult == FeedbackSendResult.SUCCESS || sendResult == FeedbackSendResult.RETRY || sendResult == FeedbackSendResult.FAILURE) {
-                stopSelf()
+                stopSelf(startId)
             }
         }
         return START_STICKY
@@ -105,10 +118,17 @@
 
     private suspend fun sendFeedback(): FeedbackSendResult {
         val feedbackId = FeedbackConfig.currentFeedbackId()
+        // An overlapping start may find the feedback that the previous send already delivered.
+        if (feedbackId == sentFeedbackId) {
+            return FeedbackSendResult.SUCCESS
+        }
         // Maps the repository result by its enum name; any name other than SUCCESS or RETRY
         // becomes FAILURE.
         return when (getRepository().sendFeedback(feedbackId).name) {
-            "SUCCESS" -> FeedbackSendResult.SUCCESS
+            "SUCCESS" -> {
+                sentFeedbackId = feedbackId
+                FeedbackSendResult.SUCCESS
+            }
             "RETRY" -> FeedbackSendResult.RETRY
             else -> FeedbackSendResult.FAILURE
         }
